On the move-track screen, a tapped channel does not stay selected. Every time the stored channel list is delivered again, the selection jumps back to the first channel, and the choice is also lost when the screen is recreated. Pressing move afterwards can send the track to a channel the user did not pick. A tapped channel should stay selected across list updates, including a briefly empty list, and across recreation, as long as the current list contains it. With no tap, or when the tapped channel is gone, the first channel is still preselected.

The screen has one job: let the user point at a channel and hand that choice back. The weak spot is in updateEmptyState. For any non-empty list it calls setItems and then setChannelId with the title of items.get(0). It does this on every delivery, not only the first, and the comment above it says outright that each new emission resets any row the user had tapped.

That matters because a second delivery is the ordinary case here. The header comment says onCreate refreshes the user's channels and also observes the stored list. So the stored copy probably appears first and the refreshed copy shortly after, which is just when a quick user has already tapped. The move button then sends whatever the adapter holds at that moment, so a late refresh can change the destination without the user doing anything.

A concrete case: the list holds channels titled c1, c2 and c3, and the user taps c2, so channelId is c2. The same three channels are delivered again. Under the present lines setItems stores them and setChannelId is then called with c1, so c1 is selected. What I want is for channelId to be c2 after that second delivery, and for it to be c1 only if the user never tapped anything.

The cause is that the adapter has one field, channelId, for two different things: what is selected now, and what the user asked for. A preselected first row and a deliberate tap look identical once they are stored. Whatever I do has to tell them apart, because a preselection should keep following the first row while a tap should not.

The smallest repair would be to have updateEmptyState read getChannelId before filling the adapter and keep that value if the new list contains it. I don't like it, for two reasons. It would freeze the automatic preselection as though the user had chosen it, so if a refresh puts a new channel at the front, the old first row would stay selected. It also loses the tap on an empty list, since that branch sets the selection to null and there is nothing left to read back.

So I keep a second field in the adapter, chosenChannelId, which only setChannelId writes. The effective channelId is then always derived from the items and that choice: null for an empty list, the chosen id if some item carries it as its title, otherwise the first item's title. Both setters go through the same derivation, so the two values cannot drift apart, and updateEmptyState no longer needs to know the rule at all. It only shows or hides the views and passes the list on.

The empty delivery deserves some care. If the refresh clears the stored channels before writing the new ones, an empty list could come between two full ones; whether it does still has to be checked, but the design should not depend on it. With c2 tapped, an empty list gives a null selection and a hidden move button, as now, while chosenChannelId stays c2. When c1, c2 and c3 come back, c2 is selected again. Under the present lines the same sequence ends on c1.

If the tapped channel is really gone, say the next list is only c1 and c3, the selection falls back to c1, the same result as today. I keep the choice in memory even then, so c2 is selected again if a later list brings it back. That follows from treating the tap as the user's standing wish, and tapping another row replaces it at once. Clearing it on the first miss would make the outcome depend on how many steps a refresh takes.

Recreation loses the choice in the same way. onCreate builds a new adapter, and a new adapter starts with no selection, so after a rotation that recreates the activity the first delivery picks c1 again. The choice is a single string, so saved instance state is the natural home for it. It means the adapter has to be a field instead of a local variable, because onSaveInstanceState needs to reach it.

What I save is the choice, not the effective selection. If I saved channelId, a user who never tapped would come back with c1 marked as deliberately chosen, and the preselection would stop following the first row. Saving chosenChannelId stores null in that case, and restoring null behaves exactly like a fresh start. Using saved state rather than a static field also keeps the choice tied to this one launch of the screen, so a later move of another track starts clean.

Restoring happens right after the adapter is constructed and goes through setChannelId. The items are still empty then, so the derived selection is null and nothing unverified is offered as a destination; the restored id takes effect only when a delivered list contains it. Doing it before the adapter is attached to the list view also means the refresh it triggers has no rows to redraw.

There is a small side benefit in refresh work. Today each delivery calls two setters and each of them calls notifyDataSetChanged, so the rows are told to refresh twice. With the derivation inside setItems, one delivery causes one refresh. I keep the full refresh instead of moving to per-row updates, because the list may be replaced entirely and finer updates would not change which channel is selected. The lookup is a plain walk through the items, which is fine for one user's channels.

For callers the contract holds. The popup menu launches this activity with the track under TRACK_EXTRA, and that constant and its use stay put. The result extra carries the selected id as before; the only difference is that it now matches the tap after a refresh. setItems, setChannelId and getChannelId keep their signatures. One meaning does shift: setChannelId now records a choice and settles it against the list, so an id that the list lacks, or null, ends on the first item. The empty branch no longer calls it, since setItems alone yields null there.

Tests should pin down the sequences rather than the fields. Deliver c1, c2, c3 and expect c1. Choose c2, deliver the same list, and expect c2. Follow with an empty list and expect null, then the full list and expect c2 again. Deliver c1 and c3 and expect c1. Without any choice, deliver a list that starts with c0 and expect c0, which guards against the preselection becoming sticky. Finally, choose c2, save and recreate the activity, deliver the list and expect c2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a channel to move a track to and returns the choice to the caller. onCreate
  * takes a TrackAction from the launching intent, refreshes the user's channels, and observes the
- * stored list so that updateEmptyState can fill MoveTrackChannelAdapter and preselect its first
- * entry. Tapping a row changes the adapter's selection. The move button hands that selection to
+ * stored list so that updateEmptyState can fill MoveTrackChannelAdapter, which preselects its
+ * first entry until the user taps a row. A tapped row stays selected across new emissions and
+ * activity recreation as long as the list holds it. The move button hands the selection to
  * moveTrack, which uploads the change and finishes with RESULT_OK and a channel_id extra.
  */
 package com.obnonex.www.obnonex;
@@ -41,9 +42,16 @@
     public static String TRACK_EXTRA = "track_object";
 
     /**
-     * A null or empty list shows the empty message, hides the move button and clears the
-     * selection. Otherwise the first item's title becomes the selection, so every new emission
-     * resets any row the user had tapped.
+     * Saved-state key for the channel the user tapped. A mere preselection is not saved.
+     */
+    private static final String STATE_CHOSEN_CHANNEL = "chosen_channel_id";
+
+    private MoveTrackChannelAdapter channelAdapter;
+
+    /**
+     * A null or empty list shows the empty message, hides the move button and leaves nothing
+     * selected. Otherwise the adapter settles the selection: the row the user tapped if the list
+     * still holds it, or else the first item. A tap is remembered through an empty list.
      */
     private static void updateEmptyState(TextView emptyView,
                                          Button moveButton,
@@ -53,12 +61,10 @@
             emptyView.setVisibility(View.VISIBLE);
             moveButton.setVisibility(View.GONE);
             adapter.setItems(new ArrayList<>());
-            adapter.setChannelId(null);
         } else {
             emptyView.setVisibility(View.GONE);
             moveButton.setVisibility(View.VISIBLE);
             adapter.setItems(items);
-            adapter.setChannelId(items.get(0).getTitle());
         }
     }
 
@@ -100,7 +106,14 @@
                 (R.id.move_track_channels_list_view);
         Button moveButton = findViewById(R.id.move);
 
-        MoveTrackChannelAdapter channelAdapter = new MoveTrackChannelAdapter();
+        channelAdapter = new MoveTrackChannelAdapter();
+        if (savedInstanceState != null) {
+            // The list is still empty here, so the restored choice only takes effect once an
+            // emission contains that channel.
+            channelAdapter.setChannelId(
+                    savedInstanceState.getString(STATE_CHOSEN_CHANNEL)
+            );
+        }
         channelListView.setAdapter(channelAdapter);
         channelListView.setLayoutManager(
                 new LinearLayoutManager(this,
@@ -125,13 +138,29 @@
     }
 
     /**
-     * A single-selection list. channelId holds the getTitle() of the chosen Schedule, and rows
-     * compare against it to draw their selected state.
+     * Stores the tapped channel, or null if the user has not tapped any, so that a recreated
+     * activity can select it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(
+                STATE_CHOSEN_CHANNEL,
+                channelAdapter.getChosenChannelId()
+        );
+    }
+
+    /**
+     * A single-selection list. channelId holds the getTitle() of the selected Schedule, and rows
+     * compare against it to draw their selected state. chosenChannelId holds what the user asked
+     * for, which can differ from channelId while the list lacks that channel. It is null until
+     * the user makes a choice.
      */
     public class MoveTrackChannelAdapter
             extends RecyclerView.Adapter<MoveTrackChannelAdapter.MoveTrackChannelViewHolder> {
         private List<Schedule> items = new ArrayList<>();
         private String channelId;
+        private String chosenChannelId;
 
         MoveTrackChannelAdapter() {
         }
@@ -145,17 +174,49 @@
         }
 
         /**
-         * Both setters refresh every row. A selection change alters the selected state of up to
-         * two rows, and setItems may replace the list entirely.
+         * Both setters settle the selection again and refresh every row. A selection change
+         * alters the selected state of up to two rows, and setItems may replace the list
+         * entirely.
          */
         void setItems(List<Schedule> channels) {
             items = channels;
+            refreshSelection();
+        }
+
+        /**
+         * Records the user's choice. It is kept when the list does not hold the channel, and
+         * becomes the selection as soon as a list does. Null forgets the choice.
+         */
+        void setChannelId(String channelId) {
+            this.chosenChannelId = channelId;
+            refreshSelection();
+        }
+
+        String getChosenChannelId() {
+            return this.chosenChannelId;
+        }
+
+        private void refreshSelection() {
+            channelId = settleSelection();
             notifyDataSetChanged();
         }
 
-        void setChannelId(String channelId) {
-            this.channelId = channelId;
-            notifyDataSetChanged();
+        /**
+         * The chosen channel wins while it is in the list. Without it the first item is
+         * preselected, and an empty list has no selection.
+         */
+        private String settleSelection() {
+            if (items.isEmpty()) {
+                return null;
+            }
+            if (chosenChannelId != null) {
+                for (Schedule item : items) {
+                    if (chosenChannelId.equals(item.getTitle())) {
+                        return chosenChannelId;
+                    }
+                }
+            }
+            return items.get(0).getTitle();
         }
 
         String getChannelId() {
